Confirming a deletion in the item list removes whatever entry is selected when the answer arrives, not the entry the player was asked about. The selection is shared, so if it moves or the list changes while the question is open, the wrong label is sent and the wrong entry disappears.

The deletion should apply to the entry selected when the question was put, wherever it now stands, and at most once per question. If that entry is gone, or nothing was selected, nothing should happen. The selection should stay on the entry it was on, unless that is the one removed.

The action keeps only the board it was given. Everything about which entry to delete is worked out inside execute(), where ItemListScreen5.selectedIndex is read once for the label that goes to PacketSender2 and again for each of the two removals. So the target is decided when the player answers, although the player made the choice when the question appeared.

The caller builds the action with new ListRemoveTask(this) in the very call to Game.showDialog that puts the question. That makes construction the moment of asking and execute() the moment of answering, with an open-ended wait in between. ItemListScreen5.selectedIndex is a static field, so anything that touches the list screen during that wait can change it. The list contents can probably change too, if the server sends an update while the dialog is up.

Suppose the list holds A, B, C, D and the player is asked about C at index 2. If an entry N is then inserted at the front and the selection stays 2, the present code reads index 2 of N, A, B, C, D. It sends the label of B, removes B, and leaves the selection at 1. The player agreed to lose C and loses B, and the server is told the same wrong thing. If instead the list is untouched but the selection moves to 0, A is sent and removed, and the selection goes to -1 and is clamped to 0.

The remedy is to remember the entry itself at construction. Remembering only the index would cure the second example but not the first, since an index means nothing once entries shift. Having the caller pass the entry in would also work, but it would alter the constructor that ListOpenAction calls, and the action can already reach all it needs through board. So the constructor keeps its signature and fills a new entry field through selectedEntry().

Reading the list in the constructor must not create a new way to fail. Today construction reads no list at all, so it succeeds even when the list is empty. I therefore check the selection against the size of items and note null when it points outside. This does rely on board.list being set by the time the question is put, which is probably so, because a board without a list would have nothing to ask about, but it is worth confirming in ListOpenAction.

When the answer comes, findEntry() looks the entry up again. It first searches by identity, which is the exact answer whenever the same object is still listed, even if two entries carry the same label. Only if that fails does it compare labels. The second pass is there because a refreshed list may well be filled with new Actor objects, and identity alone would then treat every entry as gone. The label is a fair substitute, since it is the one thing about the entry that this action sends to the server. A null label skips that pass, so it cannot cause an exception there.

In the first example the lookup finds C at index 3. The label of C is sent, index 3 is removed from both items and pages, and the list becomes N, A, B, D. I keep the order of sending before removing, because the label is read from the element at that index and the index means something else afterwards. One index still serves both vectors, since they are parallel.

The selection needs its own rule now that it may differ from the removed position. Decrementing it always would be wrong: in the first example it stands at 2, on B, before the removed index 3, and should stay on B. If it stands after the removed entry, it must drop by one to remain on the same entry. If it stands exactly on it, dropping by one gives the move to the previous entry that the code makes today. A single test, selectedIndex >= index, covers the last two, and the existing clamp at 0 still handles removal of the first entry. In the ordinary case, with C at 2 and the selection at 2, both old and new code remove C and end at 1.

If the lookup finds nothing, execute() returns before sending or removing anything. I also leave out the closing message there, because it belongs to a completed removal and none has taken place. The same return covers a question put with nothing selected, where the present code would fail with an index exception on an empty list. One thing to check is that the dialog closes by itself after an answer and does not depend on Game.showMessage to replace it; otherwise this path would leave the question on screen.

The label comparison brings one hazard of its own. If the same action ran twice, say through a doubled key press, the second run would no longer find the object but could match another entry with the same label. I clear entry once the removal is done, just before the message, so a second run finds no target. The present code is worse in that situation, as a second run deletes whichever entry the selection has moved to. The caller creates a fresh action per question, so clearing the field costs nothing.

There is a limit I accept. The selection and the scroll limit are static, so if a different list were on screen when the answer came, this action would still adjust those shared values on behalf of its own board. It does that today, and nothing in this class says which list is showing, so solving it would belong with the list screen.

A test should pin down the unchanged case first: selection 2 of four entries gives the third label sent, that entry gone from both vectors and the selection at 1, and selection 0 stays 0. Then it should move the selection after construction, insert an entry ahead of the target, replace the target with a new Actor of equal label, and remove the target altogether, checking the label sent and the final selection each time. Running the action twice with two equal labels in the list should leave one of them.

@@ -1,8 +1,9 @@
 /*
- * An Action that deletes the selected entry of the list held by a ListOpenAction. It sends the
- * entry's label through PacketSender2, removes the entry from both the items and pages vectors,
- * moves the shared selection back by one, recomputes the scroll limit and shows a message taken
- * from cloneNames.
+ * An Action that deletes one entry of the list held by a ListOpenAction, namely the entry that was
+ * selected when the action was created. On execution it looks the entry up again, sends its label
+ * through PacketSender2, removes it from both the items and pages vectors, moves the shared
+ * selection back by one if it stood at or after the entry, recomputes the scroll limit and shows a
+ * message taken from cloneNames. If the entry has left the list by then, it does nothing.
  */
 package game.dorrara4;
 
@@ -11,29 +12,47 @@
 public final class ListRemoveTask implements Action {
     private static String[] cloneNames;
     private ListOpenAction board;
+    /**
+     * The entry the player was asked about. It is null if nothing was selected at that time, and
+     * again once the entry has been removed.
+     */
+    private Actor entry;
 
     static {
         Static.regClass(15);
         cinitclone();
     }
 
+    /**
+     * Notes the entry that is selected right now. ItemListScreen5.selectedIndex is shared and may
+     * move while the question is open, so it is read here and not when the answer comes.
+     */
     public ListRemoveTask(ListOpenAction board) {
         this.board = board;
+        this.entry = selectedEntry(board);
     }
 
     /**
-     * ItemListScreen5.selectedIndex must be a valid index into both items and pages, which are
-     * kept parallel and change together.
+     * Removes the noted entry, wherever it stands in the list by now. The items and pages vectors
+     * are kept parallel and change together, so one index serves both. Does nothing if no entry
+     * was noted or if it is no longer listed.
      */
     public final void execute() {
+        int index = findEntry();
+        if (index < 0) {
+            return;
+        }
         // The label is read and sent before the removal, while the element still sits at the
-        // selected index.
-        PacketSender2.getInstance().sendStringNoFlush(((Actor) board.list.items.elementAt(ItemListScreen5.selectedIndex)).label);
-        board.list.items.removeElementAt(ItemListScreen5.selectedIndex);
-        board.list.pages.removeElementAt(ItemListScreen5.selectedIndex);
-        // Selection moves to the previous entry and is clamped at 0, so removing entry 0 leaves
-        // index 0, which now holds the former entry 1.
-        ItemListScreen5.selectedIndex--;
+        // index found.
+        PacketSender2.getInstance().sendStringNoFlush(((Actor) board.list.items.elementAt(index)).label);
+        board.list.items.removeElementAt(index);
+        board.list.pages.removeElementAt(index);
+        // A selection after the removed entry follows its own entry down by one, and a selection
+        // on the removed entry moves to the previous one. It is clamped at 0, so removing a
+        // selected entry 0 leaves index 0, which now holds the former entry 1.
+        if (ItemListScreen5.selectedIndex >= index) {
+            ItemListScreen5.selectedIndex--;
+        }
         if (ItemListScreen5.selectedIndex < 0) {
             ItemListScreen5.selectedIndex = 0;
         }
@@ -44,7 +63,47 @@
         if (ItemListScreen5.maxScroll < 0) {
             ItemListScreen5.maxScroll = 0;
         }
+        // One question removes one entry. Without this a second execution could reach another
+        // entry with the same label.
+        entry = null;
         Game.showMessage(cloneNames[0]);
+    }
+
+    /**
+     * Returns the entry of the board's list at the shared selection, or null if the selection does
+     * not point into that list, as when the list is empty.
+     */
+    private static Actor selectedEntry(ListOpenAction board) {
+        int index = ItemListScreen5.selectedIndex;
+        if (index < 0 || index >= board.list.items.size()) {
+            return null;
+        }
+        return (Actor) board.list.items.elementAt(index);
+    }
+
+    /**
+     * Returns the present index of the noted entry, or -1 if there is none. The same object wins
+     * over an equal label; the label counts only when the list has been filled with new objects.
+     */
+    private int findEntry() {
+        if (entry == null) {
+            return -1;
+        }
+        int count = board.list.items.size();
+        for (int idx = 0; idx < count; idx++) {
+            if (board.list.items.elementAt(idx) == entry) {
+                return idx;
+            }
+        }
+        if (entry.label == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < count; idx++) {
+            if (entry.label.equals(((Actor) board.list.items.elementAt(idx)).label)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
